The play button on a market row is only right at the moment the row is drawn. A list left open past closing time keeps offering "Play" and still opens the game, while a market that opens in the meantime stays on "Time out" until its row happens to be redrawn. The edges are loose too: a market is still refused during its first open minute, and the result during the closing minute can vary. Rows on screen should follow the clock by themselves, markets should open and close on the stated minute, and a tap after closing must not start the game.

The state of a row is decided once, inside onBindViewHolder. It calls intime with the open and close strings and then either paints the button yellow with "Time out" and clears the listener, or paints it blue with "Play" and attaches one. Nothing in that method arranges for the question to be asked again, so the answer ages for as long as the row stays on screen without being bound again.

The listener makes this worse than a cosmetic fault. Its body builds the Intent, puts the "id" extra and starts GameActivity without looking at the time. Take a market with hours "09:30AM" to "05:00PM" whose row is bound at 16:58. It gets the blue button, which is right. At 17:05 the same row is still blue and a tap still opens the game. The mirror case is a row bound at 09:25, which keeps saying "Time out" at 09:40 because no later bind has corrected it.

So I need something that rebinds the buttons while the list is displayed. The hours are given to the minute, which makes a pass at every full minute the natural rhythm. I could compute the next boundary across all markets and wake only then, but that needs a second piece of window arithmetic beside intime and it goes wrong if the user changes the clock in between. A system time broadcast would also do, at the price of registering and unregistering a receiver. Posting a Runnable on the RecyclerView is smaller and stays on the main thread.

The lifetime of that Runnable matters. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView alone is not enough, because the second is called when the adapter is replaced, not when the screen goes away. PlayGameFragment only assigns rv.adapter with a new PlayGameAdapter, so a ticker tied to those two hooks could outlive the view. I therefore also listen for the RecyclerView being attached to and detached from its window. The ticker runs only while the view is in a window. When the adapter is set on a view that is already attached, which is likely if the data arrives late, no attach event follows, so that case has to start the ticker directly.

Each start posts the ticker without delay, so a list that comes back after being detached is corrected at once instead of at the next minute. The ticker then reposts itself with 60000 minus the current milliseconds modulo 60000. At 16:59:40 that is 20000, which lands on 17:00. Recomputing the delay every time means it does not drift, and a clock change is absorbed at the following pass.

For the refresh itself I do not want a full rebind with the default change animation, since every row could flicker once a minute. notifyItemRangeChanged accepts a payload, and with a payload the default animator reuses the same holder. The three-argument onBindViewHolder then separates the cases: an empty payload list goes to the ordinary bind through super, anything else touches only the button. That calls for the button code to live in its own function, bindButton, which both paths share, so the colours, labels and listener cannot diverge between them.

A ticker alone does not close the gap entirely. Delayed posts count uptime, which stands still while the device sleeps, so after waking the next pass may come up to a minute late, and a tap can always arrive just ahead of it. For that reason the listener asks intime again. If the window has closed, it calls bindButton, which turns the row to "Time out" and drops the listener, and returns before any Intent is built. In the 16:58 example, a tap at 17:05 no longer starts GameActivity even if no pass has run yet.

Refreshing on the minute exposes the loose comparison at the edges. parseTime sets only hour and minute, so the seconds and milliseconds of a boundary are those of the moment it is parsed. At 09:30:20 the opening time "09:30AM" becomes roughly 09:30:20 as well, and currentTime.after(openTime) is false, because currentTime is probably read just before. The market stays shut until 09:31. With the ticker firing right after 09:30:00, the row would miss its opening and wait a whole further minute.

The closing minute has the opposite trouble. At 17:00:20 the parsed close is also about 17:00:20, and currentTime.before(closeTime) depends on whether a millisecond has passed between the two readings. The pass at 17:00 could therefore leave the row on "Play". Setting SECOND and MILLISECOND to 0 in parseTime makes both boundaries the exact start of their minute. At 09:30:20 the open is then 09:30:00.000 and the market is in its window; at 17:00:20 the close is 17:00:00.000 and it is out.

One detail remains at the opening instant. If the pass lands on exactly 09:30:00.000, after would still say no. I replace it with a negated before in both branches, so the open boundary is included while the close stays excluded. The comments on intime and parseTime describe the old rule and have to say the new one.

Windows that cross midnight keep their branch. For 10:00PM–02:00AM, 23:30 and 01:00 stay inside and 12:00 stays outside; what changes is that 22:00:10 is now inside and 02:00:10 is reliably outside. Identical open and close strings now give equal boundaries every time, so they fall into the same branch and mean open all day. Malformed strings throw as before, since the parsing of the parts is untouched.

A test should bind a row whose window ends within the next minute, let that minute pass and check that the label becomes "Time out" and a click starts nothing. A second one should cover a row whose window opens in that time. It is also worth checking that detaching the RecyclerView leaves no pending ticker, and that a tick leaves the market name and time texts alone. The constructor keeps its two arguments, so the fragment needs no change.

@@ -39,19 +39,73 @@
         return  list.size
     }
 
-    /**
-     * Only the in-window branch attaches a click listener, and the other clears one left by a recycled
-     * row. It opens GameActivity with the market's g_id as the "id" extra.
-     */
+    private var recycler: RecyclerView? = null
+    private val clockTick = Any()
+
+    /** Brings every button up to date, then runs again at the next full minute. */
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, clockTick)
+            recycler?.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
+    /** Keeps minuteTicker running only while the list is in a window. */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(minuteTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(minuteTicker)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(minuteTicker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        recyclerView.removeCallbacks(minuteTicker)
+        recycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** A clockTick payload asks for the button alone; the texts stay as they are. */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindButton(holder, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val list= list[position]
         val from=list.open_time
         val to=list.close_time
         val status=list.status
-        val id=list.g_id
         val marketn=list.g_name
         holder.time.text=from+"-"+to
         holder.marketname.text=marketn
+        bindButton(holder,list)
+    }
+
+    /**
+     * Only the in-window branch attaches a click listener, and the other clears one left by a recycled
+     * row. It opens GameActivity with the market's g_id as the "id" extra, unless the window has
+     * closed since the button was bound; then the click only brings the button up to date.
+     */
+    private fun bindButton(holder: Vh, market: MarketEntry) {
+        val from=market.open_time
+        val to=market.close_time
+        val id=market.g_id
 
         if(!intime(from,to)){
             holder.playbutton.setBackgroundColor(context.getColor(R.color.yellow))
@@ -61,6 +115,10 @@
             holder.playbutton.setBackgroundColor(context.getColor(R.color.blue))
             holder.playbutton.setText("Play")
             holder.playbutton.setOnClickListener(){
+                if(!intime(from,to)){
+                    bindButton(holder,market)
+                    return@setOnClickListener
+                }
                 val intent= Intent(context, GameActivity::class.java)
                 intent.putExtra("id",id)
                 context.startActivity(intent)
@@ -71,7 +129,8 @@
 
     }
     /**
-     * Both boundaries are exclusive. When open is not before close, the window is taken to cross
+     * The window includes the open time and excludes the close time, both taken at the start of
+     * their minute. When open is not before close, the window is taken to cross
      * midnight: for 10:00PM–02:00AM, open is 22:00 and close is 02:00, so 23:30 and 01:00 count as
      * inside and 12:00 does not.
      */
@@ -81,15 +140,15 @@
         val closeTime = parseTime(to)
 
         return if (openTime.before(closeTime)) {
-            currentTime.after(openTime) && currentTime.before(closeTime)
+            !currentTime.before(openTime) && currentTime.before(closeTime)
         } else {
-            currentTime.after(openTime) || currentTime.before(closeTime)
+            !currentTime.before(openTime) || currentTime.before(closeTime)
         }
     }
     /**
      * Expects "hour:minute" with an optional AM/PM marker: "09:30PM" gives 21:30, "12:15AM" gives
-     * 00:15 and "12:00PM" stays 12:00. Only the hour and minute are set, so the date, seconds and
-     * milliseconds stay those of the current instant. A string without a colon, or with
+     * 00:15 and "12:00PM" stays 12:00. The date stays that of the current instant, while seconds
+     * and milliseconds are set to zero. A string without a colon, or with
      * non-numeric parts, throws.
      */
     private fun parseTime(timeString: String): Calendar {
@@ -105,6 +164,8 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, hoursIn24)
         calendar.set(Calendar.MINUTE, parts[1].substringBefore("AM").substringBefore("PM").toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
 }
